The direct read of a dataset and the check whether an object exists both take needless detours, including a condition that can never fail. They should state plainly what they return, so that readers need not hunt for cases that do not exist. Behaviour for callers must stay the same.

leseDatenDirektVonDaV creates a one-element ResultData array, puts the answer of getData into its only slot, and then asks whether the array is non-null and has length 1. Both are certain, because the array is created with that length a few statements earlier, so the else branch that returns null is dead. It reads like a guard against an empty answer, but it never looks at the element itself. isObjektVorhanden has a milder form of the same problem: it stores the looked-up object only to turn a null comparison into true or false through an if and else.

I want each method to return the expression it actually means. For the read, that is the result of getData with the same object, description and 10000 argument, still inside the try. I also put the null return into the catch block after printStackTrace, since an exception caught there is the only way to reach it. Turning the dead check into a real test of the element is tempting but pointless: it would return null where the element is already null. I leave the broad catch and the stack trace alone, because changing the error handling would be a different task.

If getData delivers a dataset, the present code passes it through results[0] and returns that same reference; the new code returns it directly. If getData delivers null, both return null, today through the first branch and not the else. If it throws an exception, both print the trace and return null. For isObjektVorhanden, a PID that getObject resolves gives true and one for which it returns null gives false, before and after. A null _connection still fails with a NullPointerException at the same expression.

The parameter view for Luftschadstoffe calls the direct read with asp.parameterSoll and keeps getting what it gets now, as neither signature changes. A test with a stubbed connection should pin down the three outcomes of the read, namely dataset, null and exception, plus a known and an unknown PID for the existence check.

@@ -264,12 +264,7 @@
 	 */
 	public boolean isObjektVorhanden(String objPid) {
 		// Requires an established connection.
-		SystemObject object = _connection.getDataModel().getObject(objPid);
-		if (object != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return _connection.getDataModel().getObject(objPid) != null;
 	}
 
 	/**
@@ -310,19 +305,10 @@
 		SystemObject obj = _connection.getDataModel().getObject(objPid);
 
 		try {
-			ResultData[] results = new ResultData[1];
-			ResultData data = _connection.getData(obj, dd, 10000);
-			results[0] = data;
-
-			if (results != null && results.length == 1) {
-				return results[0];
-			} else {
-				return null;
-			}
+			return _connection.getData(obj, dd, 10000);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
 	}
 }
